Each tap on a multiplier resets the image of all four multiplier views, although only the one that was highlighted and the one now highlighted change. Every reset makes the view load its drawable again on the UI thread. Taps should refresh only the views whose highlighted state actually changes, with the images shown staying exactly as they are today after every tap.

updateMultiplierImages first settles the four flags from selectedMultiplier. Then it redraws every view from those flags. The comment says so: images are redrawn on every call. Each of the four if/else blocks calls setImageResource with either the highlighted variant (multiplicadores_azul, _azul2, _azul3, _azul4) or the plain one (multiplicadores_trivia, _trivia2, _trivia3, _trivia4). So every tap costs four setImageResource calls. Each one has the ImageView resolve the resource, probably decode it, and request layout and a redraw. All of this happens on the UI thread during the tap that also starts a sound. Yet the flag logic above guarantees that at most one multiplier is active. One tap can therefore change at most two views: the one that was lit and the one that is lit now.

The obvious alternative is a second set of four booleans mirroring what each view shows. Because at most one view is ever highlighted, a single int is enough. I want a field, drawnMultiplier, that records which multiplier is drawn highlighted: 1 to 4, 0 for none, or -1 before anything has been drawn. At the redraw step I compute the active index from the flags with a short conditional chain, remember the previous drawnMultiplier, and store the new one. A view is then redrawn only if this is the first redraw, or if it is the previous or the new highlighted index. Each block collapses to one guarded setImageResource with a conditional resource id. The same resource pairs are used, and the order 1 to 4 stays. I keep the -1 "nothing drawn yet" state instead of starting at 0. That way the first call still draws all four views exactly as today and does not rely on what the layout shows initially. The stale comment about redrawing on every call has to be corrected.

Examples. With multiplier 2 active, a tap on 3 today calls setImageResource four times: trivia, trivia2, azul3, trivia4. With the new lines, previous is 2 and active is 3. Only view 2 gets trivia2 and view 3 gets azul3. Views 1 and 4 already show their plain images. A second tap on 3 turns it off, giving previous 3 and active 0, so only view 3 gets trivia3. The very first tap, for instance on 1, has previous -1. All four views are drawn, with 1 highlighted, just as before.

Edge cases. If previous and active happen to be equal, that view is redrawn with the same image, which is harmless. Hidden views (GONE) are only touched in the first full redraw or if they were somehow involved, whereas today they are redrawn on every tap. A recreated activity starts with fresh fields, so its first tap draws everything again. onDestroy clearing the drawables happens after the screen is finished, so the stored index does not matter there. Nothing outside the class changes: selectedMultiplier, the flags and startGame behave as before.

A test should tap through sequences such as 1, 3, 3, 4, 2 and check after each tap that every view shows the variant its flag implies. It should also count setImageResource calls: four on the first tap, and at most two on each later tap.

@@ -54,6 +54,8 @@
 	private boolean multiplier2Active = false;
 	private boolean multiplier3Active = false;
 	private boolean multiplier4Active = false;
+	// Which multiplier is drawn highlighted: 1 to 4, 0 for none, or -1 before the first redraw.
+	private int drawnMultiplier = -1;
 	
 	
 	private GameController game = GameController.getInstance();
@@ -139,33 +141,37 @@
 			}
 		}
 
-		// Images are redrawn from the flags on every call, active ones in their highlighted
-		// variant.
-		if (multiplier1Active) {
-			multiplier1View.setImageResource(R.drawable.multiplicadores_azul);
-		} else {
-			multiplier1View.setImageResource(R.drawable.multiplicadores_trivia);
-		}
-
-		if (multiplier2Active) {
-			multiplier2View.setImageResource(R.drawable.multiplicadores_azul2);
-		} else {
-			multiplier2View
-					.setImageResource(R.drawable.multiplicadores_trivia2);
-		}
-
-		if (multiplier3Active) {
-			multiplier3View.setImageResource(R.drawable.multiplicadores_azul3);
-		} else {
-			multiplier3View
-					.setImageResource(R.drawable.multiplicadores_trivia3);
-		}
-
-		if (multiplier4Active) {
-			multiplier4View.setImageResource(R.drawable.multiplicadores_azul4);
-		} else {
-			multiplier4View
-					.setImageResource(R.drawable.multiplicadores_trivia4);
+		// Images are redrawn from the flags, active ones in their highlighted variant. At most
+		// one flag is set, so after the first call only the view that was highlighted and the
+		// view that is highlighted now need a new image.
+		int activeMultiplier = multiplier1Active ? 1 : multiplier2Active ? 2
+				: multiplier3Active ? 3 : multiplier4Active ? 4 : 0;
+		int previousMultiplier = drawnMultiplier;
+		boolean redrawAll = previousMultiplier == -1;
+		drawnMultiplier = activeMultiplier;
+
+		if (redrawAll || previousMultiplier == 1 || activeMultiplier == 1) {
+			multiplier1View.setImageResource(multiplier1Active
+					? R.drawable.multiplicadores_azul
+					: R.drawable.multiplicadores_trivia);
+		}
+
+		if (redrawAll || previousMultiplier == 2 || activeMultiplier == 2) {
+			multiplier2View.setImageResource(multiplier2Active
+					? R.drawable.multiplicadores_azul2
+					: R.drawable.multiplicadores_trivia2);
+		}
+
+		if (redrawAll || previousMultiplier == 3 || activeMultiplier == 3) {
+			multiplier3View.setImageResource(multiplier3Active
+					? R.drawable.multiplicadores_azul3
+					: R.drawable.multiplicadores_trivia3);
+		}
+
+		if (redrawAll || previousMultiplier == 4 || activeMultiplier == 4) {
+			multiplier4View.setImageResource(multiplier4Active
+					? R.drawable.multiplicadores_azul4
+					: R.drawable.multiplicadores_trivia4);
 		}
 
 	}
